Make alert dialogs cheap to open and close repeatedly. When the session has no active frame, each alert gets a fresh hidden owner window whose native resources are never given back, so every alert leaves one behind. Closing is also costly: a close from a worker thread can leave the event thread stuck behind it. Once the last alert on such an owner is closed, its native window should go too, and a repeated close should return at once, even if the first is unfinished. Frames supplied by the session must stay untouched.

The cost I care about is what each alert leaves behind and what closing it does to the event thread. Today getActiveFrame asks the session for its active frame and, when there is none, returns new Frame(). That frame is never shown, so it looks free, but it becomes the owner of a dialog. When AWT gives a dialog its native window, it gives the owner one as well if the owner has none.

Nothing takes that second window back. The present dispose() calls super.dispose(), which tears down the dialog and the windows it owns, but works downwards only and never touches the owner. A frame with a live native window is held by the toolkit, so garbage collection does not help either. The cost of an alert therefore stays for the life of the process.

Take a session without an active frame that raises three alerts, each dismissed before the next. Under the present lines, getActiveFrame returns three distinct frames, and after the third alert closes all three still answer true to isDisplayable(). With the new behaviour each frame is released as its dialog goes, so after the third close none of them is displayable. At most one such owner is live at any moment in that sequence.

The second cost sits in dispose() itself. It holds disposeLock across super.dispose(). Called away from the event thread, the AWT teardown runs on the event thread while the caller waits for it. If the user presses a button at that moment, the event thread enters dispose(), blocks on disposeLock, and can never run the teardown the lock holder is waiting for. At best the lock is held for far longer than one boolean needs.

So the lock should cover only the test and setting of m_disposed. Whoever flips the flag does the teardown with the lock already released, and anyone else leaves immediately. In the example above, the worker sets the flag to true and lets go; the event thread then reads true, returns from its button handler, and is free to run the teardown the worker asked for.

This has one consequence callers can notice. A second call to dispose() used to wait until the first had finished; now it may return while the native window is still going away. I think that is the right contract, since the waiting is the very thing that jams the event thread. AlertDialog, AllowDialog and OkDialog all close themselves through dispose(), and a button handler probably needs nothing from the teardown once it has asked for it.

For the owner, the dialog must know whether its frame is one we made up or one the session supplied. Disposing a session frame would close a real window, so guessing from visibility is not good enough. I record each made-up frame when getActiveFrame creates it and let the constructor look its owner up. The record is a synchronized map with weak keys, so it does not itself keep a frame alive, and it can be consulted from any thread.

A small Frame subclass would also work as a marker, but it changes the runtime class of what getActiveFrame returns. Something that reports or tests the owner's class would then see a different name, and I would rather keep a plain Frame. Passing a flag through the constructor is worse, because the three dialogs fetch the owner themselves and would all have to change for something that is this class's business.

One permanent hidden owner for everybody is the other obvious route. It would bound the count at one, but it would also keep a native window alive when no alert is open, and tie unrelated sessions to the same parent. Releasing the owner when its last dialog closes brings the count back to zero and leaves each alert with the owner it has now.

The release must not assume one dialog per frame, because nothing in getActiveFrame forbids a caller from building two dialogs on the frame it receives. Disposing a frame disposes its owned windows too, so closing the first dialog would take the second down with it. I therefore walk getOwnedWindows() and leave the frame alone if any of them is still displayable. With two open dialogs, closing the first finds the second and stops; closing the second finds nothing live and releases the frame.

There are two more reasons to leave the owner alone. If it is not displayable, there is no native window to give back, which covers a dialog disposed before it ever appeared. If it is showing, somebody has put it to use as a real window, and closing it would be a surprise. Releasing also does not ruin a frame for later: AWT makes a disposed frame displayable again when a dialog on it next needs that.

The check and the release belong together on the event thread, so that they do not interleave with another dialog being closed there. When dispose() already runs there, the release happens directly after super.dispose(). From any other thread I post it with invokeLater, not invokeAndWait: the caller has already paid for the dialog's own teardown and gains nothing by waiting for the hidden frame. The owner may thus outlive such a call to dispose() briefly, which matters to a test but hardly to a caller.

One side effect deserves a mention. A leftover displayable frame also keeps the AWT toolkit from winding down its event thread. Once these frames are released, a process whose only remaining windows were such leftovers may finish when its other non-daemon threads do. I see that as correct, but whether a host relies on the old lingering still has to be checked.

Tests need a real display, since a Frame cannot be built in headless mode. They should raise several alerts with no active frame and check that each owner stops being displayable after the event queue drains; check that a session-supplied frame stays displayable; and check that two dialogs on one made-up frame release it only with the second. For the lock, a worker and the event thread should call dispose() on the same dialog together, under a timeout, and both should return.

@@ -4,7 +4,9 @@
  * Subclasses call displayDialog, which refuses a dialog that is already disposed or one that
  * canDisplay rejects, then either shows it directly or hands it to the event thread and waits.
  * Disposal is guarded so it happens once, whether from a button or from the window's close
- * control.
+ * control. When the session had no active frame, the hidden frame made up to own the dialog is
+ * released as well, once no other dialog is using it, so that repeated alerts do not pile up
+ * native windows.
  */
 package com.minezo.iwss.jscan.runtime;
 
@@ -12,9 +14,13 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 
  * This is the base class for all dialog classes needed by the 
@@ -26,6 +32,15 @@
 {
     public static final int PANEL_WIDTH = 400;
     public static final int PANEL_HEIGHT = 150;
+
+    /* The frames made up by getActiveFrame, as opposed to those that
+     * belong to a session.  The keys are weak, so that being listed
+     * here does not keep a frame alive.
+     */
+    private static final Map s_standInFrames =
+        Collections.synchronizedMap(new WeakHashMap());
+
+    /* Guards m_disposed only; never held while a window is torn down. */
     private final Object disposeLock = new Object();
 
     private Session m_ses;
@@ -37,6 +52,7 @@
         // disposed.
         super(owner, getMsg(ses, "instr.dialog.title.applet_alert"), true);
         m_owner = owner;
+        m_standInOwner = s_standInFrames.containsKey(owner);
         m_ses = ses;
         addWindowListener(this);
         setSize(PANEL_WIDTH, PANEL_HEIGHT);
@@ -62,14 +78,17 @@
 
     /**
      * The session must be non-null here; when it has no active frame, a new, unshown Frame is used
-     * as the owner.
+     * as the owner. Such a frame gets a native window as soon as a dialog on it is displayed, so
+     * it is remembered here and released when the last dialog on it is disposed.
      */
     protected static Frame getActiveFrame(Session ses){
         Frame fr = ses.getActiveFrame();
         if (null != fr){
             return fr;
         }
-        return new Frame();
+        Frame standIn = new Frame();
+        s_standInFrames.put(standIn, Boolean.TRUE);
+        return standIn;
     }
 
     private void doDisplay(){
@@ -126,6 +145,12 @@
     /* The m_disposed flag, guarded by disposeLock, makes sure the
      * dialog is disposed only once even if dispose is called more
      * than once from different threads.
+     *
+     * The lock is given up before the window is torn down.  Away from
+     * the event thread super.dispose() waits for that thread, which
+     * must not be waiting here for the lock at the same time.  A
+     * repeated call therefore returns at once, possibly before the
+     * first one has finished.
      */
     public void dispose(){
         synchronized(disposeLock){
@@ -133,8 +158,46 @@
                 return;
             }
             m_disposed = true;
-            super.dispose();
-        }
+        }
+        super.dispose();
+        releaseStandInOwner();
+    }
+
+    /**
+     * Gives back the native window of an owner made up by getActiveFrame.
+     * A frame that belongs to the session is never touched.
+     */
+    private void releaseStandInOwner(){
+        if (!m_standInOwner){
+            return;
+        }
+        if (EventQueue.isDispatchThread()){
+            disposeIdleOwner();
+            return;
+        }
+        // The caller has no use for the hidden frame, so it need not wait for this.
+        EventQueue.invokeLater(new Runnable(){
+            public void run(){
+                disposeIdleOwner();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread. Disposing a frame also disposes the windows it owns, so the
+     * owner is left alone while any of them is still in use; the last one to go releases it.
+     */
+    private void disposeIdleOwner(){
+        if (!m_owner.isDisplayable() || m_owner.isShowing()){
+            return;
+        }
+        Window[] owned = m_owner.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++){
+            if (owned[i].isDisplayable()){
+                return;
+            }
+        }
+        m_owner.dispose();
     }
 
     protected static void syserr(String msg){
@@ -142,6 +205,9 @@
     }
 
     private Frame m_owner;
+
+    /** true if m_owner was made up by getActiveFrame and is ours to release */
+    private boolean m_standInOwner;
 
     /**
      * Closing the window by its frame control disposes it the same way a button does.
